Arrival and departure handling only has crossing checks for the fixed 300 m and 1000 m boundaries, and only in the inward direction. The configured home radius is used to build a geofence and for the plain inside/outside tests. Nothing tells a caller whether the device has just crossed that radius, in either direction. Callers that act on the user's own home radius, such as auto-arm on leaving or auto-disarm on arriving, cannot ask for this today. I want crossing checks for the configured home radius both ways, using the same last-good-distance comparison as the fixed checks.

Today the class has two crossing checks, crossedInsideInnerHomeBoundary and crossedInsideOuterHomeBoundary. Each one measures the current distance with distanceFromGateway and loads the last good distance for mId from LastGoodDistances. It logs both values at debug level and then returns distance <= boundary && lastDistance > boundary, with the boundary fixed at INNER_HOME_BOUNDARY (300f) or OUTER_HOME_BOUNDARY (1000f). The two method bodies are the same apart from the constant and the method name in the log text.

The configured home radius is treated differently. getGeofences builds a geofence for it when no brand radius matches, and isInsideInnerHomeBoundary and isOutsideInnerHomeBoundary compare a point against getHomeRadius(). Neither of those tells a caller whether the device has just moved across that radius. For that, the caller needs the current distance compared with the last good one, which is what the crossing checks do, but only at the fixed distances. There is also no outward check at any boundary, so leaving cannot be detected as a transition at all.

I will add crossedInsideHomeRadius and crossedOutsideHomeRadius as public methods. Copying the eleven-line body twice more would leave four near-identical methods. So I will move the shared work into one private helper, crossedBoundary. It takes the context, the location, a float boundary, a direction flag and the name to log. The two existing public methods become one-line calls to it with their constants and their own names. Their log output stays the same, because the format string becomes "%s for Gateway %s: %fm, lastGood: %fm" with the method name passed as the first argument. That produces exactly the text the old literal produced.

For the inward direction the helper keeps the existing expression unchanged: distance <= boundary && lastDistance > boundary. The existing comment already states why a missing stored distance is harmless here. getLastGoodDistance gives 0 when nothing is stored, 0 is never greater than a positive boundary, and so the result is false. The fixed checks therefore behave exactly as before.

The outward direction needs more care, because that same 0 would be read as "was inside". The mirror expression, distance > boundary && lastDistance <= boundary, would report a crossing the first time the device is seen outside the radius with nothing stored yet. That is a false departure, and it is exactly the event that could arm an alarm. So the outward test also requires lastDistance > 0.

The cost is that a stored last distance of exactly 0.0, meaning the device sat on the gateway's exact coordinates, would not count as a departure. That is practically impossible with real fixes. It is also far safer than firing on every fresh install. I considered an extra lookup asking whether LastGoodDistances has an entry for the id. The only access the class makes to that store goes through getLastGoodDistance, and I do not want to rely on a method I have not checked exists, so the 0 sentinel is what I can rest on.

The home-radius methods pass (float) getHomeRadius(). Going through getHomeRadius rather than reading mHomeRadius means a zero or negative radius loaded from JSON is replaced by BrandDefaults.DEFAULT_HOME_RADIUS first, the same as in the inside/outside tests. The float cast matches distanceTo's float result. Radii are whole or near-whole metre values, so nothing meaningful is lost.

One boundary detail deserves a comment. isInsideInnerHomeBoundary uses a strict < and isOutsideInnerHomeBoundary a strict >, so a point exactly on the radius is neither. The crossing checks follow the fixed checks instead. A distance exactly equal to the boundary counts as inside: it can complete an inward crossing, and as a last distance it can start an outward one. I will extend the existing comment on isInsideInnerHomeBoundary so nobody assumes the two families agree at the edge. I will also extend the file header, which currently mentions crossing checks only in terms of the last good distance, to say they exist for the home radius and in both directions.

Here is an example with a home radius of 500. Say the device is at 450 m now and the last good distance is 600 m. crossedInsideInnerHomeBoundary gives false, because 450 > 300. crossedInsideOuterHomeBoundary gives false, because 600 is not above 1000. Under the present code no crossing check notices the arrival. With the new code, crossedInsideHomeRadius gives true, since 450 <= 500 and 600 > 500. Now reverse it: 650 m now and 480 m before. crossedOutsideHomeRadius gives true. With the same 650 m but nothing stored, the last distance is 0 and the result is false.

The fixed examples in the existing comments still hold through the helper. 250 m now and 450 m before gives true for the inner check. 900 m now and 1200 m before gives true for the outer check, while 900 m now and 950 m before gives false. I am keeping those comments next to the one-line methods, because that is where a reader looks for what each check means.

Callers are not affected. GatewayLocations builds the object through the same constructor, and GeofenceChecker iterates over the values. Every existing public method keeps its name, signature and result. The JSON field names do not change, so saved gateway locations load as before. Whoever decides to arm or disarm on the new transitions still has to call the new methods. That wiring belongs elsewhere and is probably in GeofenceChecker.

A test should pin the cases above. For the inward home-radius check: 450 now with 600 before gives true, 450 with 400 before gives false, and exactly 500 with 600 before gives true. For the outward check: 650 with 480 gives true, 650 with 0 gives false, 650 with exactly 500 gives true, and 500 with 480 gives false. A further case should use a home radius of 0, so the check falls back to the brand default through getHomeRadius. Finally, the inner and outer fixed checks should be run with their documented examples to confirm the shared helper left them unchanged.

@@ -4,7 +4,8 @@
  * geofences, one for each brand radius plus the configured home radius when that is not already
  * among them. It also tests a device location against fixed boundaries of 100, 300 and 1000 metres
  * and against the home radius. The crossing checks compare the current distance with the last good
- * distance that LastGoodDistances keeps for this gateway id.
+ * distance that LastGoodDistances keeps for this gateway id, both for the fixed boundaries and for
+ * the home radius, where a crossing can be reported inwards or outwards.
  */
 package com.nordelia.viva.models;
 
@@ -96,31 +97,48 @@
         return location;
     }
 
-    public boolean crossedInsideInnerHomeBoundary(Context context, Location location) {
+    private boolean crossedBoundary(Context context, Location location, float boundary, boolean inward,
+                                    String checkName) {
         float distance = distanceFromGateway(location);
         float lastDistance = LastGoodDistances.load(context).getLastGoodDistance(mId);
 
         if (Logger2.isLoggable(Log.DEBUG)) {
-            Logger2.log(String.format("crossedInsideInnerHomeBoundary for Gateway %s: %fm, lastGood: %fm", mId, distance, lastDistance));
-        }
-
+            Logger2.log(String.format("%s for Gateway %s: %fm, lastGood: %fm", checkName, mId, distance, lastDistance));
+        }
+
+        if (inward) {
+            // An inward crossing needs the previous good distance outside the boundary. With no
+            // stored distance the last value is 0, so the result is false.
+            return distance <= boundary && lastDistance > boundary;
+        }
+        // An outward crossing needs the previous good distance inside or on the boundary. A last
+        // value of 0 means nothing is stored yet, so it never counts as a crossing.
+        return distance > boundary && lastDistance > 0 && lastDistance <= boundary;
+    }
+
+    public boolean crossedInsideHomeRadius(Context context, Location location) {
+        // The same inward test as the fixed boundaries, but at the configured home radius. For
+        // example, with a home radius of 500, 450 m now and 600 m before gives true.
+        return crossedBoundary(context, location, (float) getHomeRadius(), true, "crossedInsideHomeRadius");
+    }
+
+    public boolean crossedInsideInnerHomeBoundary(Context context, Location location) {
         // Reports an inward crossing of 300 m only if the previous good distance was outside it.
         // For example, 250 m now and 450 m before gives true. With no stored distance the last
         // value is 0, so the result is false.
-        return distance <= INNER_HOME_BOUNDARY && lastDistance > INNER_HOME_BOUNDARY;
+        return crossedBoundary(context, location, INNER_HOME_BOUNDARY, true, "crossedInsideInnerHomeBoundary");
     }
 
     public boolean crossedInsideOuterHomeBoundary(Context context, Location location) {
-        float distance = distanceFromGateway(location);
-        float lastDistance = LastGoodDistances.load(context).getLastGoodDistance(mId);
-
-        if (Logger2.isLoggable(Log.DEBUG)) {
-            Logger2.log(String.format("crossedInsideOuterHomeBoundary for Gateway %s: %fm, lastGood: %fm", mId, distance, lastDistance));
-        }
-
         // The same test at 1000 m. For example, 900 m now and 1200 m before gives true, while 900
         // m now and 950 m before gives false.
-        return distance <= OUTER_HOME_BOUNDARY && lastDistance > OUTER_HOME_BOUNDARY;
+        return crossedBoundary(context, location, OUTER_HOME_BOUNDARY, true, "crossedInsideOuterHomeBoundary");
+    }
+
+    public boolean crossedOutsideHomeRadius(Context context, Location location) {
+        // Reports leaving the configured home radius. For example, with a home radius of 500, 650 m
+        // now and 480 m before gives true, while 650 m now with no stored distance gives false.
+        return crossedBoundary(context, location, (float) getHomeRadius(), false, "crossedOutsideHomeRadius");
     }
 
     public List<Geofence> getGeofences() {
@@ -194,7 +212,8 @@
 
     public boolean isInsideInnerHomeBoundary(double latitude, double longitude) {
         // Strict comparisons mean a point exactly at the home radius is neither inside (this
-        // method) nor outside (isOutsideInnerHomeBoundary).
+        // method) nor outside (isOutsideInnerHomeBoundary). The home radius crossing checks
+        // instead count a distance exactly at the radius as inside, like the fixed boundaries.
         return distanceFromGateway(createLocation("", latitude, longitude)) < getHomeRadius();
     }
 
